The settings records hold every value as raw text, including the ad click count, the latest-items limit and the ad on/off switches. Each caller has to parse those values itself. That invites scattered conversions and crashes on null, blank or malformed server values. The settings response also has to be checked for a missing or empty list before its record can be read.

The model should give safe, typed readings of the count and switch fields, plus a simple way to reach the settings record. The existing string getters, setters and wire format must stay exactly as they are.

Today the outer class holds an ArrayList of Get_setting_Inner records under Logus. Each record is a flat bag of String fields, and the file's own header says it plainly: nothing converts or checks a value, and callers that need a number or a flag must parse it themselves. The field comment on api_latest_limit repeats this, saying that a caller using it as a count must parse it and handle null or non-numeric text. The comment on getInterstital_ad_click says the same about turning that value into a number or a switch.

That is the weakness I want to address. Several of these fields are plainly not free text. interstital_ad_click and interstital_ad_click_fb read like click counts between interstitials. api_latest_limit is named as a limit. banner_ad, interstital_ad, native_ad and their _fb and _ios variants sit beside the matching _id fields and read like switches. As things stand, every place that needs one of these values has to write its own Integer.parseInt or equals check. Each such place is a chance to crash on a null, on a blank or padded value, or on something the server sends that is not a number.

The settings object reaches the app through a retrofit call declared as Call<Get_setting> getsettings(), and SplashActivity receives it in onResponse as Response<Get_setting>. The fields are probably filled by a JSON converter matching field names. The obvious alternative fix is to change the field types to int and boolean, and I rule that out for two reasons. First, it would change what the getters return, and every existing caller of getApi_latest_limit or getBanner_ad would stop compiling or change behaviour. Second, the server very likely sends these as strings, and the converter's handling of a string-to-boolean mismatch is exactly the kind of stored-format dependency I should not touch. So the String fields and their plain getters and setters stay as they are, and the typed readings sit beside them as extra methods.

The parsing logic belongs in one place. The inner class is non-static, so it cannot declare static methods on older Java levels. I therefore put two private static helpers on the outer class, parseCount and parseSwitch, and have the inner record call them. Being static, they touch no outer instance state. The inner-class comment saying no code reaches back into the outer object needs a small correction so it mentions these helpers. A converter that fills fields by reflection ignores methods, and static methods in particular, so adding them should not disturb deserialization. That is probably so for the converter in use, but it still has to be checked.

parseCount takes the raw text and a fallback. It returns the fallback for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, because none of these fields makes sense as a negative count. Zero passes through unchanged, since a click count of zero may well be meaningful to the caller and I have no grounds to reinterpret it. Trimming first means a value like " 12 " reads as 12 rather than throwing.

parseSwitch returns true only for "true" in any letter case or for "1", after trimming. Everything else, including null, reads as off. I do not know for certain which encoding the server uses for these switches; it is probably one of those two, and that still has to be checked against real responses. Reading unknown text as off is the safe default: a record filled from partial data shows no ad rather than failing or showing one unexpectedly.

On the record itself I add readInterstital_ad_click and readInterstital_ad_click_fb, each taking a fallback int. They sit right after setInterstital_ad_click_fb. readApi_latest_limit goes after setApi_latest_limit. The switch readers isBanner_ad_on, isBanner_ad_fb_on, isInterstital_ad_on, isInterstital_ad_fb_on, isNative_ad_on and isNative_ad_ios_on go in one block just before toString. I deliberately avoid the get prefix for the parsed count readers. That keeps them visibly distinct from the raw getters and stops anyone mistaking getApi_latest_limit for an int accessor. The fallback is a parameter rather than a constant because only the caller knows a sensible default for its screen.

On the outer class I add getFirstSetting. It returns the first record in Logus, or null when setLogus was never called or the list is empty. The getLogus comment warns that the list may be null, and a caller that just wants the settings record currently has to check both null and size before calling get(0). This keeps that check in one place. getLogus is untouched and still returns the live list.

Several comments become false and need mending. The file header must stop saying that nothing converts a value and that callers must parse for themselves; it should describe the raw getters and the parsed readers side by side. The api_latest_limit field comment should point at readApi_latest_limit. The getInterstital_ad_click comment should no longer say conversion is left to the caller. The comment on getPublisher_id says each getter returns its field directly, so I narrow it to the plain getters and note that the read and is..._on methods parse a copy of the text and never change a field. The comment on getApi_latest_limit stays true as written, so I leave it. The inner toString comment about 36 fields stays true, because no field is added.

Concrete examples help fix the behaviour. With api_latest_limit set to "10", the present code offers only getApi_latest_limit, which returns the String "10". Under the new code, readApi_latest_limit(15) returns the int 10. With the field set to "abc" or left null, the caller today would hit a NumberFormatException when parsing with Integer.parseInt, while readApi_latest_limit(15) returns 15. With "-3" it also returns 15.

For the switches, take banner_ad set to "TRUE". Today a caller comparing with equals("true") would see false. isBanner_ad_on returns true because the comparison ignores case. With banner_ad null, a naive caller's banner_ad.equals("1") throws, while isBanner_ad_on simply returns false. With "0" or "false" it returns false as well.

A test should pin these cases down for both helpers through the public methods: null, blank, padded digits, a negative number, zero and non-numeric text for the count readers; and "true", "TRUE", " 1 ", "1", "0", "false", null and arbitrary text for the switch readers. getFirstSetting needs cases for a list never set, an empty list, and a list with two records, where it must return the first. Another test should confirm that the raw getters still return the stored text unchanged after a read call, for example that getApi_latest_limit still returns " 12 " with its spaces.

Nothing existing changes for callers. Every field keeps its name and type. Every getter and setter keeps its signature and result, and both toString outputs are identical, so the onResponse handling of Response<Get_setting> compiles and behaves as before. The new methods are purely additive, and callers can move to them one at a time.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of settings records under Logus, where each record is a flat set of string fields
  * covering app details, ad ids and switches, API ordering choices, and contact and policy text.
- * Nothing here converts or checks a value: each setter stores exactly what it is given, and each
- * getter returns it unchanged, or null when the field was never set. Callers that need a number or
- * a flag from a field must parse it themselves. Both toString methods print every field they hold.
+ * Each setter stores exactly what it is given, and each plain getter returns it unchanged, or null
+ * when the field was never set. For the fields that hold counts or ad switches, records also offer
+ * parsed readers that turn the raw text into an int or a boolean, falling back safely on null or
+ * malformed text; the raw getters stay available. Both toString methods print every field they hold.
  */
 package com.ralvalin.logomakers.model;
 
@@ -30,6 +31,18 @@
      */
     public void setLogus(ArrayList<Get_setting_Inner> logus) {
         Logus = logus;
+    }
+
+    /**
+     * Returns the first record in Logus, or null when setLogus was never called or the list is
+     * empty. Callers that only need one settings record can use this instead of repeating the
+     * null and size checks before get(0).
+     */
+    public Get_setting_Inner getFirstSetting() {
+        if (Logus == null || Logus.isEmpty()) {
+            return null;
+        }
+        return Logus.get(0);
     }
 
     /**
@@ -42,8 +55,41 @@
     }
 
     /**
+     * Reads a whole number from raw settings text. Surrounding spaces are ignored; null, empty,
+     * negative or non-numeric text gives back the fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an on/off switch from raw settings text. "true" in any letter case and "1" count as
+     * on, after surrounding spaces are ignored; anything else, including null, counts as off.
+     */
+    private static boolean parseSwitch(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    /**
      * Non-static inner class, so each record is created from an enclosing Get_setting instance, as
-     * in settings.new Get_setting_Inner(); no code here reaches back into the outer object.
+     * in settings.new Get_setting_Inner(); apart from the static parsing helpers above, no code
+     * here reaches back into the outer object.
      */
     public class Get_setting_Inner {
 
@@ -110,8 +156,8 @@
         private String banner_ad_id;
         private String native_ad_ios;
         /**
-         * Although named as a limit, api_latest_limit is a String; a caller using it as a count
-         * must parse it and handle null or non-numeric text.
+         * Although named as a limit, api_latest_limit is a String; getApi_latest_limit returns it
+         * raw, while readApi_latest_limit parses it and falls back on null or non-numeric text.
          */
         private String api_latest_limit;
         private String app_id_fb;
@@ -124,8 +170,9 @@
         private String app_description;
 
         /**
-         * Each getter returns its field directly and each setter assigns it, with no validation,
-         * trimming or change notice, so the pairs can be called in any order.
+         * Each plain getter returns its field directly and each setter assigns it, with no
+         * validation, trimming or change notice, so the pairs can be called in any order; the
+         * read and is..._on methods further down parse a copy of the text and never change a field.
          */
         public String getPublisher_id() {
             return publisher_id;
@@ -246,8 +293,8 @@
         }
 
         /**
-         * Returns the raw text of interstital_ad_click; turning it into a number or a switch is
-         * left to the caller.
+         * Returns the raw text of interstital_ad_click; readInterstital_ad_click below gives the
+         * same value as a number.
          */
         public String getInterstital_ad_click() {
             return interstital_ad_click;
@@ -265,6 +312,21 @@
             this.interstital_ad_click_fb = interstital_ad_click_fb;
         }
 
+        /**
+         * Parses interstital_ad_click as a whole number, returning fallback when the field is
+         * null, blank, negative or not a number.
+         */
+        public int readInterstital_ad_click(int fallback) {
+            return parseCount(interstital_ad_click, fallback);
+        }
+
+        /**
+         * Parses interstital_ad_click_fb the same way as readInterstital_ad_click.
+         */
+        public int readInterstital_ad_click_fb(int fallback) {
+            return parseCount(interstital_ad_click_fb, fallback);
+        }
+
         public String getBanner_ad_fb() {
             return banner_ad_fb;
         }
@@ -388,6 +450,14 @@
             this.api_latest_limit = api_latest_limit;
         }
 
+        /**
+         * Parses api_latest_limit as a whole number, so a stored "10" comes back as the int 10;
+         * returns fallback when the field is null, blank, negative or not a number.
+         */
+        public int readApi_latest_limit(int fallback) {
+            return parseCount(api_latest_limit, fallback);
+        }
+
         public String getApp_id_fb() {
             return app_id_fb;
         }
@@ -426,6 +496,36 @@
 
         public void setApp_description(String app_description) {
             this.app_description = app_description;
+        }
+
+        /**
+         * Ad switches read from the raw text of banner_ad, interstital_ad, native_ad and their
+         * _fb and _ios counterparts. Each returns true only for "true" in any letter case or "1",
+         * after surrounding spaces are ignored; null or any other text reads as off, so a record
+         * filled from partial data shows no ad rather than failing.
+         */
+        public boolean isBanner_ad_on() {
+            return parseSwitch(banner_ad);
+        }
+
+        public boolean isBanner_ad_fb_on() {
+            return parseSwitch(banner_ad_fb);
+        }
+
+        public boolean isInterstital_ad_on() {
+            return parseSwitch(interstital_ad);
+        }
+
+        public boolean isInterstital_ad_fb_on() {
+            return parseSwitch(interstital_ad_fb);
+        }
+
+        public boolean isNative_ad_on() {
+            return parseSwitch(native_ad);
+        }
+
+        public boolean isNative_ad_ios_on() {
+            return parseSwitch(native_ad_ios);
         }
 
         /**
